When the "load images only on Wi-Fi" setting is on and the device is on a mobile network, the gated image-loading calls simply do nothing. Any picture the ImageView already shows stays on screen. In recycled list rows and pager pages that is a picture from a different item. A load that was started earlier for that view can also still finish and appear. A skipped load should instead show the empty-image placeholder from the display options, or a blank view if none is configured. Nothing left over from a previous use of the view should show up later.

Every gated overload follows the same pattern. It reads the network type, reads the LOAD_IMG_ONLY_WIFI flag, and calls displayImage only when the flag is off or the network type equals WIFI ignoring case. There is no else branch. The comment on the first overload says so directly: with the setting on and a mobile network, the view is left untouched. For a freshly inflated view that is harmless. These calls feed a pager, though, where views are reused. A view that showed item A and is rebound to item B on a mobile network keeps showing A's picture. That is wrong content, not a missing picture.

There is a second, quieter problem. Universal Image Loader ties a pending display task to its view. When a new display is requested for the same view, the earlier task is effectively superseded. The skip path requests nothing, so nothing supersedes the old task. A load started for A while still on Wi-Fi can finish after the network drops and paint A into B's row.

What I want on skip is to mirror what the library does for an empty URI. It shows the options' empty-URI image when the options have one, and otherwise clears the drawable. First it cancels any pending display task for the view. DisplayImageOptions already exposes shouldShowImageForEmptyUri and getImageForEmptyUri(Resources), and ImageLoader has cancelDisplayTask(ImageView). So everything needed is in the library the file already uses. I will put this in one private static helper taking the ImageView and the options. Each of the six gated overloads will call it from a new else branch.

I considered the on-loading image instead, since a skipped load resembles a load that never starts. But "no image will be fetched" is semantically the empty-URI case, and the empty image is the one callers configure for "nothing to show". I also considered refactoring the repeated gating into one shared method. That would touch the same lines without adding anything users see, so I leave the gating itself alone. netType and loadPicOnlyWifi are still written on every call exactly as now.

The two overloads that take no options display with OptionsUtils.getImgOptions(), so on skip they pass that same object to the helper. The overload that takes a caller's ImageLoadingListener gets the same else branch. When the load is skipped the library never runs, so that listener still receives no callbacks, which matches today. The handler overloads still call handleImg after the decision, unchanged. By the time it runs, the view has been reset. The pager screen probably uses the options-plus-handler overload, so a skipped page now shows its placeholder instead of a stale image. LoadImgAlways and LoadImgByCondition are not gated and do not change. When LoadImgByCondition is passed false it still leaves the view alone, because that decision belongs to its callers in the adapters.

There are a few edge cases. Today the skip path never touches the view, so a null view passes through silently. To keep that, the helper returns early on null. A null options object, possible in the overloads that take opt, falls through to clearing the drawable. View.getResources supplies the Resources the options need to resolve a resource-id placeholder.

Take the flag stored as true and an active network type that is not WIFI. Today, a row that last showed a loaded avatar keeps that avatar after LoadImg(context, url, view, opt). Under the new lines, any pending task for that view is cancelled first. The view then shows opt's empty-URI drawable if shouldShowImageForEmptyUri is true, and null otherwise. With the flag false, or with the network type "wifi", the condition is true both before and after, and displayImage runs exactly as it does now.

A test should pin down several cases. With the flag on and a non-WIFI type, the view ends with the empty-URI drawable when configured and with no drawable when not. A null view causes no exception. The handler still fires once. With the flag off, the display path is unchanged. The first overload's comment must be corrected, since the view is no longer left untouched.

@@ -44,10 +44,12 @@
         loadPicOnlyWifi = (Boolean) SharedPreferencesUtils.getParam(context, BondPreferences.LOAD_IMG_ONLY_WIFI,
                 false);
         // Loads when the setting is off, or when the network type equals WIFI ignoring case. With
-        // the setting on and a mobile network, the view is left untouched.
+        // the setting on and a mobile network, the view is reset by showSkippedImage instead.
         if (!loadPicOnlyWifi || "WIFI".equalsIgnoreCase(netType)) {
             // Uses the shared default options from OptionsUtils.
             ImageLoader.getInstance().displayImage(path, view, OptionsUtils.getImgOptions());
+        } else {
+            showSkippedImage(view, OptionsUtils.getImgOptions());
         }
     }
 
@@ -57,6 +59,8 @@
                 false);
         if (!loadPicOnlyWifi || "WIFI".equalsIgnoreCase(netType)) {
             ImageLoader.getInstance().displayImage(path, view, OptionsUtils.getImgOptions());
+        } else {
+            showSkippedImage(view, OptionsUtils.getImgOptions());
         }
         if (handler != null) {
             // Called even when the load was skipped.
@@ -73,6 +77,8 @@
             // A new outer instance exists only to build the inner listener, so each load gets its
             // own displayedImages list.
             ImageLoader.getInstance().displayImage(path, view, opt, new ImageLoaderManager().new AnimateFirstDisplayListener());
+        } else {
+            showSkippedImage(view, opt);
         }
         if (handler != null) {
             handler.handleImg();
@@ -86,6 +92,8 @@
                 false);
         if (!loadPicOnlyWifi || "WIFI".equalsIgnoreCase(netType)) {
             ImageLoader.getInstance().displayImage(path, view, opt);
+        } else {
+            showSkippedImage(view, opt);
         }
         if (handler != null) {
             handler.handleImg();
@@ -97,6 +105,8 @@
         loadPicOnlyWifi = (Boolean) SharedPreferencesUtils.getParam(context, BondPreferences.LOAD_IMG_ONLY_WIFI, false);
         if (!loadPicOnlyWifi || "WIFI".equalsIgnoreCase(netType)) {
             ImageLoader.getInstance().displayImage(path, view, opt, new ImageLoaderManager().new AnimateFirstDisplayListener());
+        } else {
+            showSkippedImage(view, opt);
         }
     }
 
@@ -128,9 +138,28 @@
             // The caller's listener receives the loading callbacks instead of
             // AnimateFirstDisplayListener.
             ImageLoader.getInstance().displayImage(path, view, opt, lis);
-        }
-        if (handler != null) {
-            handler.handleImg();
+        } else {
+            showSkippedImage(view, opt);
+        }
+        if (handler != null) {
+            handler.handleImg();
+        }
+    }
+
+    /**
+     * Called when a gated load is skipped. Cancels any display still pending for the view, so an
+     * earlier load cannot land on it later, then shows the options' empty-URI image, or clears the
+     * view when the options define none. A null view is ignored, as before.
+     */
+    private static void showSkippedImage(ImageView view, DisplayImageOptions opt) {
+        if (view == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        if (opt != null && opt.shouldShowImageForEmptyUri()) {
+            view.setImageDrawable(opt.getImageForEmptyUri(view.getResources()));
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
